When the item adapter is given bad data or a bad position, it fails with bare, context-free exceptions. These come from deep inside list or view code: an index error from the private list, a null pointer from copying a missing list, a failed cast on a row view or filter result, or a crash when a filter pass yields no list. Each failure should say what went wrong and where, such as the position and count, the index of a missing entry, or the type that was found. A null list or a null entry handed to setItems should be rejected up front with IllegalArgumentException rather than crashing later during drawing. Callers passing valid data and positions must see no difference.

The adapter keeps its own copy of the items in a private list and reads everything from it. getItem hands the position straight to items.get, setItems copies whatever list it receives, and both view methods cast the result of super.getView to TextView. The filter's convertResultToString casts its argument to NamedItem, and publishResults casts results.values to a List and feeds it to addAll. None of these paths checks its input, so every misuse surfaces as whatever exception the underlying call happens to throw.

Take getItem first. The callers pass positions taken from selection callbacks, such as the which index in the mark dialog and the position in the timetable's campus, floor and room listeners. If one of those ever disagrees with the current list, for example because setItems replaced the list between the click and the callback, the failure is an IndexOutOfBoundsException carrying only the list's own terse message. It does not mention the adapter. I want the same exception type but a message that states both numbers. Suppose the list holds 3 items and getItem(5) is called. The new check throws IndexOutOfBoundsException with "ItemAdapter has no item at position 5; it holds 3 items". A negative position is reported the same way. I read the count through getCount so the check agrees with what the adapter tells its observers, including its defensive zero when items is null.

The view methods call super.getView, which probably calls the overridden getItem for the row. Their later items.get(position) is then already covered by the same check, so I leave those reads alone instead of adding a second bounds test.

setItems is where bad data enters. A null list today dies inside the ArrayList copy constructor with a NullPointerException that does not name setItems. A list with a null entry is copied without complaint. It then probably crashes much later, in the base adapter's view code or at getName in our own view methods, long after the caller has returned and with no hint which index was empty. Rejecting both at the point of entry is the honest fix. The method now throws IllegalArgumentException for a null list and for the first null entry, with that entry's index and the list size. For a two-element list whose second element is null, that message is "ItemAdapter.setItems got a null entry at index 1 of 2". Before, the same call succeeded and getCount reported 2.

I copy first and scan the copy, not the argument. Then the list I check is exactly the list I install, even if the caller's list changes afterwards. Nothing is assigned and nothing is notified until the scan passes, so a rejected call leaves the current items and their views exactly as they were. The javadoc on setItems says so. This is a deliberate change of the exception type for a null list, from NullPointerException to IllegalArgumentException, and the task states it. The existing callers always pass real lists built from loaded data, so they are not affected.

The TextView cast in the two view methods is duplicated, and the comment in getDropDownView admits it simply "fails" when the layout is wrong. The base adapter may already object to such a layout on its own. Even so, our cast should not depend on that, and a ClassCastException that names neither the position nor the inflated class is a poor report of a layout mistake. A small static helper, asTextView, does the instanceof test once. It throws IllegalStateException naming the position and the actual view class, or "null" if no view came back, and otherwise returns the cast view. Both view methods call it. The getDropDownView comment is rewritten so it no longer claims the cast fails and says instead what is reported.

I considered storing the layout resource id from the constructor so the message could name it. That adds a field purely for diagnostics, and the view class plus position already point at the wrong layout, so I leave the constructor untouched.

convertResultToString casts blindly as well. A null result value passes the cast and then throws NullPointerException at getName. A value of any other type throws ClassCastException. Both now become IllegalArgumentException naming the received type, or "null". The message says the filter only converts NamedItem values, which is what a caller wiring this adapter to an autocomplete field needs to know. For a genuine NamedItem the returned name is unchanged.

publishResults is the subtle one. Our performFiltering always returns the private list, but the framework probably hands publishResults an empty FilterResults when a filtering pass throws. In that case values is null. The present code calls clear first and then addAll with null. That probably throws on the main thread after the base storage has already been emptied, so the failure both crashes and destroys state. The new guard returns early when results is null or results.values is not a List. It leaves the base storage and observers untouched. The comment above the block is extended to say this.

I chose to keep the old contents rather than clear them. An empty dropdown after a transient filtering failure would look like the data vanished, and keeping the previous rows is the less surprising outcome. I also avoid throwing from publishResults, because it runs on the UI thread from the filter's handler, where no caller can catch anything.

Everything else stays put. The package-private itemsOf accessor and getItemId are unchanged, and so are getCount, performFiltering and the public signatures the subclasses and fragments rely on. For valid positions, non-null lists with non-null entries, TextView layouts and NamedItem filter results, every method returns what it returns today. The subclasses that call setItems with their own lists keep working as long as those lists hold no nulls, which their typed info and document lists probably never do.

Tests should pin down each message and its type. getItem(5) on three items and getItem(-1) on an empty adapter must both throw IndexOutOfBoundsException with the stated position and count. setItems(null) must throw IllegalArgumentException, and setItems on a list with a null at index 1 must throw with "index 1 of 2" while getCount still returns the previous size. convertResultToString must throw IllegalArgumentException for null and for a plain String, and must return the name for a NamedItem. publishResults given a FilterResults with null values must leave the base adapter's contents as they were before the call.

@@ -48,11 +48,44 @@
     @Nullable
     @Override
     public T getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
+    /**
+     * Rejects a position outside the private list with a message that names the position and the
+     * current count, instead of the bare message of the list itself.
+     *
+     * @param position Position asked for by a caller or by the base adapter.
+     * @throws IndexOutOfBoundsException If the position is negative or not below the count.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ItemAdapter has no item at position " + position
+                    + "; it holds " + count + (count == 1 ? " item" : " items"));
+        }
+    }
+
+    /**
+     * Replaces the private list with a copy of the given one and notifies observers.
+     *
+     * @param items Items to show; neither the list nor any entry may be null.
+     * @throws IllegalArgumentException If the list is null or holds a null entry; the current
+     *                                  items are kept in that case.
+     */
     public void setItems(List<T> items) {
-        this.items = new ArrayList<>(items);
+        if (items == null) {
+            throw new IllegalArgumentException("ItemAdapter.setItems needs a list, got null");
+        }
+        List<T> copy = new ArrayList<>(items);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("ItemAdapter.setItems got a null entry at index "
+                        + i + " of " + copy.size());
+            }
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
@@ -73,9 +106,10 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The layout resource given to the constructor must inflate to a TextView or this cast
-        // fails; whatever text the base adapter set is then replaced with the item name.
-        TextView itemLayout = (TextView) super.getView(position, convertView, parent);
+        // The layout resource given to the constructor must inflate to a TextView; anything else
+        // is rejected with a message naming the position and the view class. Whatever text the
+        // base adapter set is then replaced with the item name.
+        TextView itemLayout = asTextView(super.getView(position, convertView, parent), position);
         itemLayout.setText(items.get(position).getName());
         return itemLayout;
     }
@@ -83,9 +117,26 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        TextView itemLayout = (TextView) super.getView(position, convertView, parent);
+        TextView itemLayout = asTextView(super.getView(position, convertView, parent), position);
         itemLayout.setText(items.get(position).getName());
         return itemLayout;
+    }
+
+    /**
+     * Casts a row view to the TextView this adapter writes names into.
+     *
+     * @param view     View produced for the row.
+     * @param position Position of the row, used in the error message.
+     * @return The same view as a {@link TextView}.
+     * @throws IllegalStateException If the layout did not inflate to a TextView.
+     */
+    private static TextView asTextView(View view, int position) {
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("ItemAdapter needs a layout that inflates to a TextView,"
+                    + " but the view for position " + position + " is " + found);
+        }
+        return (TextView) view;
     }
 
     @NonNull
@@ -95,6 +146,11 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
+                if (!(resultValue instanceof NamedItem)) {
+                    String found = resultValue == null ? "null" : resultValue.getClass().getName();
+                    throw new IllegalArgumentException("ItemAdapter filter can only convert a "
+                            + "NamedItem to text, got " + found);
+                }
                 return ((NamedItem) resultValue).getName();
             }
 
@@ -112,7 +168,12 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Copies the results into the ArrayAdapter's internal list, which is separate from
-                // items, and then notifies observers.
+                // items, and then notifies observers. Results without a list, such as those of a
+                // filtering pass that failed, leave that list as it is instead of emptying it and
+                // then failing inside addAll.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 clear();
                 addAll((List<T>) results.values);
                 notifyDataSetChanged();
